Each reply to an audit carries a list of content path key and value pairs, but the reply bean offers no way to read a value by its key. Every screen that needs one has to loop over the list itself and decide on its own how to treat repeated keys, missing lists and entries whose value is empty. A reply should be able to give the value for a key directly, give every value when a key repeats, and say whether a key is present at all. Behaviour must be consistent and leave the stored data untouched.

The reply bean holds its content path data as a list of `ReplyContentPathListBean` entries, each a plain pair of string `key` and string `value`. The comment on that nested class already says it outright: there is no lookup, so finding a value by key means scanning the list. The field comment on `replyContentPathList` adds that entries stay in list order and that duplicate keys remain separate entries. So the data model is a list, and any consumer that wants "the value for key X" is left to write its own loop.

That is the gap I want to close. The reply list is fed into an activity and an adapter that work with `ReplyListBean.ResultBean` objects, and whichever of them shows content paths probably has to do that scan inline today. Every such loop has to make the same small decisions: what to do when the list is null, when an entry in it is null, when the key repeats, and when a key is present but its value is null. Putting those decisions next to the data, once, is the small feature.

I considered converting the list into a map, either by keeping a map field alongside the list or by replacing the field. Both are wrong for this class. The field is what gets filled from the server response, so changing its type would change how the bean is populated, and the comment explicitly promises that duplicate keys are kept. A map would silently collapse them. A parallel cached map would also go stale whenever someone calls `setReplyContentPathList` or mutates the returned list. Scanning the list on each call keeps the stored shape exactly as it is and costs nothing meaningful for the handful of entries a reply carries.

So the reply gains three read-only methods. `getReplyContentPathValue(String key)` returns the value of the first entry, in list order, whose key equals the given one, or null when the key is null, the list is unset, or nothing matches. `getReplyContentPathValues(String key)` returns every matching value in list order as a fresh list, empty when nothing matches, so duplicate keys are still reachable. `hasReplyContentPathKey(String key)` answers whether any entry has that key.

The third method exists because of one ambiguity in the first. An entry can have a key and a null value, since every field stays null unless set. For such an entry, the single-value lookup returns null, which is indistinguishable from "no such key". I cannot derive presence from `getReplyContentPathValue(key) != null`, so the presence check has to scan on its own and look at keys only.

The key comparison itself lives on the pair class as `matchesKey(String key)`, returning true only when the given key is non-null and equals the entry's key exactly. Case is significant and no trimming happens; the keys are plain strings from the server and I have no basis for normalising them. A null argument matches nothing, so an entry whose own key is null is never matched either, because `key.equals(this.key)` with a non-null argument and a null field is false. Keeping the rule in one method means the three lookups on the reply cannot drift apart.

Null entries inside the list are skipped rather than allowed to throw. The list comes from deserialised data or from callers' setters, and nothing in the bean prevents a null element, so each loop checks `path != null` before asking it to match.

The returned list from `getReplyContentPathValues` is a new `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. Because it is a copy of the values, a caller that sorts or clears it does not affect the reply's own entries. I return an empty list rather than null for a missing list or key, so callers can iterate without a check; the single-value method keeps null because a single string has no empty form that would not be confused with a real empty value.

None of the existing getters and setters change, and no field is added or renamed, so the lines that read `getResult()` and add its elements to their own list keep compiling and keep receiving the same objects. The new methods all take a parameter, so a serializer that treats no-argument `get` and `is` methods as properties will probably not pick them up, and the bean's serialized form should stay the same. That still deserves a quick check against whichever JSON library fills these beans, but `MyTag` and the field layout are untouched.

Three comments become inaccurate and need mending. The file header ends by saying the class only stores values, which is no longer true. The field comment on `replyContentPathList` should say that the lookups scan it and that the first match wins for a single value. The class comment on `ReplyContentPathListBean` says there is no lookup; it should instead say the pair has no index of its own and that the reply scans its list, asking each entry whether it matches.

A concrete case: a reply whose list is (color, red), (size, null), (color, blue). Today there is nothing to call; a consumer loops and picks whatever its loop happens to pick. With the new methods, `getReplyContentPathValue("color")` gives "red", `getReplyContentPathValues("color")` gives [red, blue], `getReplyContentPathValue("size")` gives null while `hasReplyContentPathKey("size")` gives true, and `getReplyContentPathValue("Color")` gives null with `hasReplyContentPathKey("Color")` false. For a reply whose `replyContentPathList` was never set, all three give null, an empty list and false respectively, with no exception.

A test should pin exactly those cases: first-match order for the single value, full order for the multi-value list, the null-value-but-present distinction, case sensitivity, a null key argument, a null list, a null element in the list, an entry with a null key, and that mutating the returned list leaves the reply's entries and their count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the replies to an audit as a list. Each reply has its text, its creation time, the
  * replier, the person replied to, and a list of key and value pairs for content paths. Both
- * persons share one nested type with an id and a name. Every field stays null unless set, since
- * the class only stores values.
+ * persons share one nested type with an id and a name. Every field stays null unless set. Apart
+ * from storing values, a reply can look up its content path values by key, which scans the list.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
         private ReplyPesronBean replyedPesron;
         /**
          * Key and value pairs are kept as plain strings in list order, and duplicate keys stay as
-         * separate entries.
+         * separate entries. The lookups below scan this list, so the first match in list order
+         * wins for a single value.
          */
         private List<ReplyContentPathListBean> replyContentPathList;
 
@@ -82,6 +84,56 @@
             this.replyContentPathList = replyContentPathList;
         }
 
+        /**
+         * Returns the value of the first content path entry whose key equals the given key, or
+         * null when the key is null, the list is unset or no entry matches. A matching entry with
+         * a null value also gives null; use {@link #hasReplyContentPathKey(String)} to tell them
+         * apart.
+         */
+        public String getReplyContentPathValue(String key) {
+            if (key == null || replyContentPathList == null) {
+                return null;
+            }
+            for (ReplyContentPathListBean path : replyContentPathList) {
+                if (path != null && path.matchesKey(key)) {
+                    return path.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of every content path entry whose key equals the given key, in list
+         * order. The returned list is a new one and is empty when nothing matches.
+         */
+        public List<String> getReplyContentPathValues(String key) {
+            List<String> values = new ArrayList<>();
+            if (key == null || replyContentPathList == null) {
+                return values;
+            }
+            for (ReplyContentPathListBean path : replyContentPathList) {
+                if (path != null && path.matchesKey(key)) {
+                    values.add(path.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether at least one content path entry has the given key, whatever its value.
+         */
+        public boolean hasReplyContentPathKey(String key) {
+            if (key == null || replyContentPathList == null) {
+                return false;
+            }
+            for (ReplyContentPathListBean path : replyContentPathList) {
+                if (path != null && path.matchesKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ReplyPesronBean extends MyTag {
 
             private String oid;
@@ -105,7 +157,8 @@
         }
 
         /**
-         * A plain pair with no lookup, so finding a value by key means scanning the list.
+         * A plain pair with no index of its own; the reply looks values up by scanning its list
+         * and asking each entry whether it matches the key.
          */
         public static class ReplyContentPathListBean extends MyTag {
 
@@ -127,6 +180,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Tells whether this entry's key equals the given key exactly, case included. A null
+             * key matches nothing.
+             */
+            public boolean matchesKey(String key) {
+                return key != null && key.equals(this.key);
+            }
         }
     }
 }
